When a serial name is built from a type id with no entry of its own, it silently becomes "setlist", so unrelated elements get mislabelled. Let callers choose the name used for such ids, while id 0 and existing single-argument calls keep today's results.

The id constructor has entries for 2, 4 and 7, and everything else lands in the else branch, which sets the name to "setlist". That branch does two jobs. It serves id 0, which the setlist response serializer passes on purpose, and it also swallows any id nobody planned for. A caller holding an id at run time cannot tell the two apart or ask for something more fitting.

I want the caller to supply the name for unlisted ids as an optional second argument, fallbackName, defaulting to "setlist". The constructor taking a string and a kind is no substitute, because its caller would have to know already which ids are listed and repeat the table. Throwing on an unknown id would be stricter, but it would break calls that succeed today. Since serializers written in Java call this with a single int, the constructor needs @JvmOverloads; a Kotlin default alone would not give them that signature.

Once the fallback can vary, 0 can no longer lean on the else branch, or a caller's fallback would rename the genuine setlist id. So 0 gets its own entry, with the same namespace and prefix strings as the others. Today SerialNameAnnotation(5) gives "setlist", and it still does. SerialNameAnnotation(5, "item") has no matching constructor now and will give "item", while SerialNameAnnotation(0, "item") will give "setlist" and SerialNameAnnotation(7, "item") will give "song". The argument order, int then string, keeps the new signature distinct from the string-then-int one.

The fallback is stored as given, without checks, so an empty string would become the name; I leave that to the caller. The comments that describe where the name comes from have to mention the fallback too. A test should pin single-argument results for 0, 5 and a negative id, a custom fallback for 5 and for a negative id, and listed ids including 0 ignoring the fallback. It should also check that kind still holds the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the XmlSerialName annotation interface as an ordinary object, so a serial name can be
  * built at run time from a type id or from a given string. The first constructor picks one of four
- * element names by id, the second takes the name as given; both give namespace and prefix the same
+ * element names by id, or a fallback name for an unlisted id; the second takes the name as given;
+ * both give namespace and prefix the same
  * fixed string. Every accessor, toString, equals and hashCode returns the same result for each
  * kind, so the stored kind changes no result. Equality compares value, namespace and prefix
  * against any XmlSerialName, real annotation or not.
@@ -15,8 +16,8 @@
      */
     val kind: Int
     /**
-     * The element name returned by value(); it comes from the id table in the first constructor or
-     * from the string passed to the second.
+     * The element name returned by value(); it comes from the id table or the fallback name in the
+     * first constructor, or from the string passed to the second.
      */
     val name: String
     /**
@@ -26,13 +27,21 @@
     val prefix: String
 
     /**
-     * Maps a type id to an element name: 2 gives "profile", 4 gives "list", 7 gives "song", and
-     * every other id, including 0 and negative values, falls to "setlist"; for example
-     * serialTypeId 5 yields "setlist". The id is also stored as kind.
-     */
-    constructor(serialTypeId: Int) {
+     * Maps a type id to an element name: 0 gives "setlist", 2 gives "profile", 4 gives "list" and
+     * 7 gives "song". Every other id, including negative values, takes fallbackName unchecked; for
+     * example serialTypeId 5 yields "setlist" unless the caller passes another fallback. The id is
+     * also stored as kind.
+     */
+    @JvmOverloads
+    constructor(serialTypeId: Int, fallbackName: String = "setlist") {
         kind = serialTypeId
         when (kind) {
+            0 -> {
+                name = "setlist"
+                namespace = "ZXC\u0001VBNBVCXZ"
+                prefix = "ZXC\u0001VBNBVCXZ"
+            }
+
             2 -> {
                 name = "profile"
                 namespace = "ZXC\u0001VBNBVCXZ"
@@ -52,7 +61,7 @@
             }
 
             else -> {
-                name = "setlist"
+                name = fallbackName
                 namespace = "ZXC\u0001VBNBVCXZ"
                 prefix = "ZXC\u0001VBNBVCXZ"
             }
